The keywords stored for a web diagram are whatever texts the extractor returns, joined as they come. A caption with a line break is split across stored lines, a label used ten times is handed over ten times, and blank or purely decorative texts such as "*" or "--" count as keywords. This clutters search data and makes multi-line captions hard to find as phrases.

Each text should be kept once, on a single line, in its original order. Texts without any letter or digit should be left out. Spellings differing only in case stay separate. A diagram with nothing usable should still be saved with empty keywords.

The extraction step calls source.getKeywords() and stores the array in keywords exactly as it arrives. A little further on, diagram.setKeywords takes KeywordUpdater.joinLines(keywords), and the diagram is saved. Between those two points this class does nothing to the texts, so the quality of the stored value rests entirely on what the chosen source returns and on what joinLines does while joining.

That matters because the texts come from things people draw and type. A form repeats the same label in several sections, marks required fields with an asterisk, and pads captions with spaces or non-breaking spaces. A caption is often broken over two lines simply to fit its shape. None of that carries meaning for a search, yet all of it is handed to joinLines as if it did.

The line break is the worst case. The name joinLines suggests that the entries are joined with line breaks, so an entry with its own break is probably indistinguishable afterwards from two entries. Someone looking for the full phrase with a space in it would then not match the stored text, even though the diagram plainly contains that caption.

Take an array of five texts: "Name", "*", "Name", "Date of\nbirth" and a lone non-breaking space. Today all five go to joinLines, including the repeat, the asterisk, the broken caption and the invisible one. With the new step the array that reaches joinLines holds two entries, "Name" and "Date of birth". As a second example, a dashboard that yields only "--" and " " hands over two useless entries today; afterwards keywords is null and the diagram gets the empty string.

I want this step here and not inside each source. The task is the place where the result of whichever source was picked ends up in one variable, so one call covers every kind of diagram the task handles. Putting it in joinLines would also work mechanically, but other keyword tasks probably share that method, and the request is about web diagrams only. I would still check whether joinLines or one of the sources already trims or skips something; if so, the new step merely repeats that harmlessly.

The cleaning goes into searchableLines, with toSingleLine and hasLetterOrDigit beneath it. All three are private and static, since they need neither the diagram id nor the organization id. A LinkedHashSet does the deduplication because it keeps the first occurrence in its place, so the order of the remaining texts is the order the source gave. A plain HashSet would shuffle the stored value from the reader's point of view for no gain.

Whitespace needs more than a trim. Character.isWhitespace deliberately leaves out the non-breaking spaces, which are common in text that comes from a web editor, so I test Character.isSpaceChar as well. Any run of such characters becomes one space, and runs at the start or end disappear. The comparison for duplicates happens after that, so "Date of birth" and "Date of\nbirth" count as the same text, which is what a reader of the diagram would say too.

I compare the texts exactly, without folding case. "Order" and "order" may be two different elements in a model, and I cannot tell from this class whether the search ignores case. Keeping both costs one short line; dropping one could lose a hit. It is the conservative choice, and it can be tightened later if the search turns out to be case-insensitive.

The rule for decorative texts is that at least one letter or digit must be present. It keeps "C++", "1." and "§ 4", and drops "*", "--" and an empty entry. The check walks code points instead of chars, so that letters outside the basic plane are recognised and not judged by half a surrogate pair. A text made only of symbols or emoji is dropped as well; that is a real consequence of the rule, and I accept it because such a text is hardly something one types into a search box.

The empty outcome deserves care. The comment beside the deleted-project check says that null keywords become "" in joinLines and that the diagram then counts as processed for the backfill query. I return null when nothing usable remains, so this case takes the same known route and does not depend on how joinLines treats an array of length zero. The comment has to mention this second way of arriving at null, otherwise it tells only half the story. A null array from a source is passed through as null, and a null entry inside an array is skipped.

Error handling keeps its shape. The new call sits inside the existing inner try, so an exception from getKeywords is still logged there and keywords stays null. The constructor with the diagram id and the organization id is untouched, so KeywordUpdater goes on scheduling the task per organization and diagram as it does today. Nothing is rewritten for diagrams already stored: their keywords are tidied the next time the task runs for them. If anything ranks results by how often a word occurs in the keywords, deduplication would affect it; that still has to be checked, though a joined list of labels makes that use unlikely.

A test should pin down the five-text example with its exact result and order, and then the edges one at a time: duplicates that differ only in whitespace collapse, duplicates that differ only in case do not, and a non-breaking space is treated like an ordinary one. It should also cover a supplementary-plane letter being kept, an array with a null entry, and an array with nothing usable leading to the empty string on the saved diagram. The last one matters most, because a null stored there would presumably make the backfill pick the same diagram again and again.

@@ -1,10 +1,14 @@
 /*
  * Recomputes keywords for one web diagram from the content of a single selected revision. It
  * filters revisions through the diagram's fields, loads that revision's content via its project,
- * and picks a KeywordSource by the diagram's kind and type. It then saves the joined keywords. The
- * transaction and cleanup work as in ProcessMapKeywordTask.
+ * and picks a KeywordSource by the diagram's kind and type. The extracted texts are reduced to
+ * distinct single lines that hold at least one letter or digit, and then saved as the joined
+ * keywords. The transaction and cleanup work as in ProcessMapKeywordTask.
  */
 package app.publish;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vp.vpserver.server.diagram.rest.WDProjectResource;
 import com.vp.vpserver.server.model.TWProject;
@@ -31,6 +35,57 @@
     this.orgId = orgId;
   }
   
+  // Puts every text on a single line, drops those without a letter or digit, and keeps only the
+  // first of equal texts. The order of the source is preserved, and case differences count as
+  // different texts. Returns null if nothing usable remains.
+  private static String[] searchableLines(String[] texts) {
+    if (texts == null) {
+      return null;
+    }
+    Set<String> lines = new LinkedHashSet<String>();
+    for (String text : texts) {
+      if (text != null) {
+        String line = toSingleLine(text);
+        if (hasLetterOrDigit(line)) {
+          lines.add(line);
+        }
+      }
+    }
+    return lines.isEmpty() ? null : lines.toArray(new String[lines.size()]);
+  }
+
+  // Replaces each run of whitespace, line breaks included, by one space and trims both ends.
+  private static String toSingleLine(String text) {
+    StringBuilder line = new StringBuilder(text.length());
+    boolean gap = false;
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+      if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+        gap = true;
+      } else {
+        if (gap && line.length() > 0) {
+          line.append(' ');
+        }
+        gap = false;
+        line.append(ch);
+      }
+    }
+    return line.toString();
+  }
+
+  private static boolean hasLetterOrDigit(String line) {
+    int i = 0;
+    while (i < line.length()) {
+      int codePoint = line.codePointAt(i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return true;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return false;
+  }
+
   @Override
   public void run() {
     ErrorLogger.info("Update web diagram keywords: " + diagramId + ", " + orgId);
@@ -63,8 +118,9 @@
         TWProject project = projectId == 0 ? null : TWProjectDAO.loadByProjectId(projectId);
 
         String[] keywords = null;
-        // For a deleted project, keywords stay null and joinLines turns that into "". The diagram
-        // is still saved with non-null keywords, so the backfill query no longer picks it.
+        // For a deleted project, keywords stay null and joinLines turns that into "". The same
+        // happens when the content holds no usable text. The diagram is still saved with non-null
+        // keywords, so the backfill query no longer picks it.
         if (project == null || !project.getDeleted()) {
           String diagramContent = WDProjectResource.loadDiagramContent(project, diagramId,
               revision.getRevision());
@@ -88,12 +144,13 @@
           // Extraction errors are caught here, so the diagram is still saved, with empty keywords,
           // instead of the whole transaction being rolled back.
           try {
-            keywords = source.getKeywords();
+            keywords = searchableLines(source.getKeywords());
           } catch (Exception e) {
             ErrorLogger.log(e);
           }
         }
 
+        // No entry holds a line break here, so a caption is never split over several stored lines.
         diagram.setKeywords(KeywordUpdater.joinLines(keywords));
         WebDiagramDAO.save(diagram);
         transaction.commit();
